Sorting the drug combination list is unreliable as soon as it holds items with different replaceNo values. Such items are compared by a fixed answer that ignores which one is which, so one group can end up split, its prices stay unsorted, a repeated sort can flip the groups, and a long list may make the sort throw. Items sharing a replaceNo should always sit together, ordered by lsj in the chosen direction. Groups should follow the list given to setItems, reversed for order 1, however often or in whatever sequence the order is set.

The comparator in setSortOrder is sound only while every item carries the same replaceNo. In that case it compares lsj and negates the result for order 1. When replaceNo differs, it returns -1 for order 1 and 1 for any other order, without looking at either argument. Two items A and B from different groups therefore give 1 for compare(A, B) and also 1 for compare(B, A), which cannot both be true of any ordering.

Collections.sort is entitled to assume that swapping the arguments flips the sign and that the relation is transitive. The platform's sort exploits that: it skips comparisons it believes it can infer, and while merging the runs of a longer list it may notice a contradiction and throw IllegalArgumentException. Short lists do not reach that merging stage, so there the damage is quieter: the rows simply come out in an order nobody asked for.

A small case shows it. Take three items in this order: replaceNo A with lsj 3.5, B with 1.0, A with 2.0. With order 0, the sort compares each item with the one before it, gets 1 both times, and concludes that the list is already ascending. The result is A 3.5, B 1.0, A 2.0: the A group is split and its prices are the wrong way round. With order 1 both answers are -1, so the whole list is taken as descending and reversed to A 2.0, B 1.0, A 3.5, which again puts the cheaper A first when the dearer one should lead.

There is a second symptom even when each group has a single item. For a list of A then B, order 1 reverses it to B, A. Setting order 1 again reverses it back to A, B, because the fixed -1 means "swap whatever is there now". The outcome depends on how many times the method has been called, not only on the order requested.

What the comparator lacks is a real position for each group. The constants do hint at an intent: 1 tends to leave groups as they arrived, and -1 tends to turn them around. I keep exactly that meaning and make it explicit by ranking each replaceNo by its first appearance in the list passed to setItems. The comparator compares ranks first, falls back to lsj when the ranks are equal, and negates the combined result for order 1. That is a consistent ordering in both directions.

I considered comparing the replaceNo strings themselves, which would need no extra state. It would also be consistent, but it would rearrange groups alphabetically under order 0, where a list of single-item groups today keeps its incoming order. Returning 0 for differing groups is no better: A 3.5 would equal B 1.0 and B 1.0 would equal A 2.0, yet A 3.5 would not equal A 2.0, so the contract would still be broken.

The ranks have to outlive a single sort. Because items is reordered in place, computing them afresh on every call would take the previous result as the starting point and bring the flipping back. So they live in a field, setItems clears them along with the old items, and setSortOrder fills in only groups that have no rank yet. Doing this just before sorting also guarantees that every lookup in the comparator finds a value, even if an item's replaceNo were changed after it was handed over.

Missing group numbers need no special branch. TextUtils.equals treats two nulls as equal, so items with a null replaceNo form one group today, and a HashMap accepts a null key, so they still do. Null and an empty string remain two distinct groups. Equal lsj values inside a group compare as 0 in either direction, and since Collections.sort is stable those items keep their relative order.

Running the three-item example through the new comparison, A gets rank 0 and B rank 1. Order 0 gives A 2.0, A 3.5, B 1.0, and order 1 gives B 1.0, A 3.5, A 2.0. Repeating order 1 leaves that as it is, and going back to order 0 restores A ahead of B, where the fixed answers would have left B in front. DrugCombinReplaceFragment uses both orders and reads items back by position through getItemAt; its calls need no change, though mixed lists may now show rows in a different place.

The comments on sortOrder and setSortOrder describe the fixed answers and the price-only reversal, so they must change as well. Tests should pin the three-item list in both directions, order 1 set twice, order 1 followed by order 0, and a group with a null replaceNo. A list of well over 32 items with interleaved groups is worth including too, since that is where the sort could throw. A final case should call setItems a second time with the groups in another sequence, to prove that old ranks do not leak into the new list.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugCombinListAdapter extends BaseAdapter {
 
@@ -34,10 +36,15 @@
 
   private Context context;
   /**
-   * A value of 1 reverses the price comparison in setSortOrder; any other value keeps it
-   * ascending.
+   * A value of 1 reverses both the group order and the price comparison in setSortOrder; any
+   * other value keeps the groups as given and the prices ascending.
    */
   private int sortOrder = 0;
+  /**
+   * Position of each replaceNo by its first appearance in the list given to setItems. A null
+   * replaceNo is a group of its own.
+   */
+  private final Map<CharSequence, Integer> groupRanks = new HashMap<>();
 
   public DrugCombinListAdapter(Context context, ItemActionListener replaceListener) {
     this.context = context;
@@ -48,27 +55,23 @@
   }
 
   /**
-   * Items with equal replaceNo are ordered by lsj. For example, lsj values 3.5 and 2.0 put 2.0
-   * first with order 0 and 3.5 first with order 1. Items whose replaceNo differs always compare as
-   * -1 when the order is 1 and as 1 otherwise, whatever their prices.
+   * Items with equal replaceNo stay together and are ordered by lsj. For example, lsj values 3.5
+   * and 2.0 put 2.0 first with order 0 and 3.5 first with order 1. The groups follow the list
+   * given to setItems, or its reverse when the order is 1, whatever their prices. Earlier calls
+   * do not affect the order of the groups.
    */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+    rankGroups();
     Collections.sort(items, new Comparator<DrugCombinDescAdapter.DrugCombinItem>() {
       @Override
       public int compare(DrugCombinDescAdapter.DrugCombinItem lhs, DrugCombinDescAdapter.DrugCombinItem rhs) {
-        int value;
-        if (TextUtils.equals(lhs.replaceNo, rhs.replaceNo)) {
+        int value = groupRanks.get(lhs.replaceNo).compareTo(groupRanks.get(rhs.replaceNo));
+        if (value == 0) {
           value = Float.compare(lhs.lsj, rhs.lsj);
-          if (DrugCombinListAdapter.this.sortOrder == 1) {
-            value = value * -1;
-          }
-        } else {
-          if (DrugCombinListAdapter.this.sortOrder == 1) {
-            value = -1;
-          } else {
-            value = 1;
-          }
+        }
+        if (DrugCombinListAdapter.this.sortOrder == 1) {
+          value = value * -1;
         }
         return value;
       }
@@ -76,8 +79,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Ranks every replaceNo that has no rank yet. Known ranks are kept, because a previous sort may
+   * already have moved the items away from the order they were given in.
+   */
+  private void rankGroups() {
+    for (DrugCombinDescAdapter.DrugCombinItem item : items) {
+      if (!groupRanks.containsKey(item.replaceNo)) {
+        groupRanks.put(item.replaceNo, groupRanks.size());
+      }
+    }
+  }
+
   public void setItems(List<DrugCombinDescAdapter.DrugCombinItem> items) {
     this.items.clear();
+    // The new list brings its own group order.
+    groupRanks.clear();
     // A null list leaves the adapter empty.
     if (items != null) {
       this.items.addAll(items);
